The background panel's tabs and grid can disagree. On first show, the grid holds solid colours, but nothing in code marks the solid-colour tab as active. The highlight then depends on whatever the layout happens to say.

Tapping the tab that is already active throws the grid away and rebuilds it, which jumps the user back to the top of the list.

The four tab branches are near-identical copies, so any future tweak must be made four times.

Wanted: the highlighted tab always matches the grid's type, from the first show onward. Re-tapping the active tab should leave the grid untouched.

Today `onClick` has four branches, one per tab label: `tv_quanse`, `tv_jianbian`, `tv_wenli` and `tv_tuan`. Each branch repeats the same eight styling calls with a different label singled out. Each then builds a fresh `BgColorListAdapter` of types 1 to 4 and sets it on `gv_images`.

`initData` is the odd one out. It builds a type 1 adapter and sets it, but touches no tab. Its own comment admits that the first highlight is whatever the layout defines. The solid-colour grid is therefore shown next to a highlight that nothing in this class guarantees. If the layout ever marks a different label, or none, the user sees the wrong tab lit until they tap one.

The second weakness is noted in the tv_quanse branch itself. A new adapter is built on every tap, "so tapping the tab that is already active still rebuilds the grid." Handing `gv_images` a new adapter resets it. Anyone who has scrolled down a long list of colours or patterns and taps the label they are already on loses their place for no gain.

The third weakness is the shape of the code. Four copies of the same styling block differ only in which of the four calls uses white and the shape drawable. Adding a tab, changing the highlight colour or changing the drawable means touching sixteen lines consistently. That duplication is also why `initData` never shared the highlighting: there was no single piece of it to call.

I want one routine that selects a tab by type. It styles all four labels, with the selected one in `colorWhite` with `fense_banyuan_shape` and the rest in `colorSetGrey` with a null background. It then records the type and installs the adapter. `onClick` and `initData` both go through it. With only one path, the highlight and the grid type cannot drift apart.

To drive it generically I keep the four labels in a `TextView[]` built in `initView`, in type order, so index i stands for type i + 1. That order is exactly the mapping the old comment in `onClick` spells out: tv_quanse 1, tv_jianbian 2, tv_wenli 3, tv_tuan 4. The same array lets `initView` attach the click listener in a loop instead of four separate calls. `onClick` becomes a search for the tapped view in the array, followed by a call to the select routine with index + 1.

For the re-tap case, I track the active type in an int field. The select routine returns early when asked for the type that is already current, so neither the styling nor the adapter is touched.

An alternative is to keep one adapter per type and re-set the cached one on a tap. That would still reset the grid's scroll, since setting an adapter does that regardless. It would also hold four lists alive for no reason, so the early return is simpler and does what is actually wanted.

Another alternative is comparing `bgColorListAdapter.getType()` against the requested type instead of adding a field. But in `initData` the adapter field may still hold an adapter from a previous view of this fragment. If the fragment's view is torn down and rebuilt while the instance survives, `initView` and `initData` probably run again against a fresh `gv_images`. Comparing with the stale adapter would then skip the setup and leave the new grid empty. A separate field that `initData` explicitly resets to 0 avoids that. No tab has type 0, so the first selection on a new view always builds the adapter and applies the styling.

The grid's item listener does not need to change. It still reads `bgColorListAdapter.getType()` at tap time, and the adapter field is still replaced on every actual switch, so the field's comment stays true. Type 3 taps still do nothing, type 1 still widens a colour to a pair, and type 4 still sends a path string. The host activity receives exactly the same calls as before. `EditImageActivity` constructs the fragment with no arguments, and the test only lists the class among the editor panels, so neither is affected. No public name changes.

Some worked values. On first show, the old code leaves the four labels as the layout styled them and puts a type 1 adapter in the grid. The new code makes `tv_quanse` white with the `fense_banyuan_shape` background and the other three `colorSetGrey` with no background, then sets the same type 1 adapter.

Tapping `tv_jianbian` from there behaves identically before and after. `tv_jianbian` turns white with the shape, the others grey, and a type 2 adapter replaces the grid.

Tapping `tv_jianbian` again differs. The old code restyles to the same look and installs yet another type 2 adapter, scrolling the grid to the top. The new code finds `currentType` already 2 and returns, so the same adapter instance and scroll position remain.

One ordering detail: the old branches set all text colours, then all backgrounds, then the adapter. The new loop sets each label's colour and background together before moving on. No listener or measurement runs between those calls, so the visible result is the same. The adapter is still installed last, after `currentType` is updated. The file header also describes the tabs as always rebuilding the grid and `initData` as merely starting on type 1, so it needs rewording to mention the highlight and the re-tap rule.

A test should pin down three things. After `initData`, the first label carries the white text and `gv_images` holds an adapter whose `getType()` is 1. A tap on a different label swaps in an adapter of the matching type and moves the highlight. A second tap on the same label leaves the very same adapter instance on the grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background for the image being edited in EditImageActivity. Each of four
- * tab labels rebuilds the grid with a new BgColorListAdapter of type 1 to 4 and highlights itself;
- * initData starts on type 1. A grid tap reads the current adapter's type and its item, then passes
+ * tab labels highlights itself and rebuilds the grid with a new BgColorListAdapter of type 1 to 4,
+ * unless it is already the active tab; initData highlights and shows type 1. A grid tap reads the
+ * current adapter's type and its item, then passes
  * the result to the host activity: a single colour for type 1, a colour pair for type 2, nothing
  * for type 3 and a path for type 4. The host must be an EditImageActivity, since each tap casts
  * getActivity() to it.
@@ -28,6 +29,10 @@
     private TextView tv_wenli;
     private TextView tv_tuan;
     private GridView gv_images;
+    /** The four tab labels in type order, so tabs[i] stands for type i + 1. */
+    private TextView[] tabs;
+    /** Type of the highlighted tab, or 0 while no tab has been selected for the current view. */
+    private int currentType;
     /**
      * Replaced on every tab switch. The grid listener reads this field at tap time, so it always
      * acts on the adapter currently shown.
@@ -48,10 +53,10 @@
         tv_tuan = rootView.findViewById(R.id.tv_tuan);
         gv_images = rootView.findViewById(R.id.gv_images);
 
-        tv_quanse.setOnClickListener(this);
-        tv_jianbian.setOnClickListener(this);
-        tv_wenli.setOnClickListener(this);
-        tv_tuan.setOnClickListener(this);
+        tabs = new TextView[]{tv_quanse, tv_jianbian, tv_wenli, tv_tuan};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,65 +90,48 @@
 
     @Override
     public void initData() {
-        // Starts on type 1 without changing any tab's colours, so the first highlight is whatever
-        // the layout defines.
-        bgColorListAdapter = new BgColorListAdapter(getActivity(), 1);
-        gv_images.setAdapter(bgColorListAdapter);
+        // Starts on type 1 through the same path as a tab tap, so the highlight matches the grid.
+        // currentType is cleared first: the view may be new while this instance is not, and the
+        // new grid still needs its adapter.
+        currentType = 0;
+        selectTab(1);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch follows one pattern. The tapped label gets white text and the
-        // fense_banyuan_shape background, and the other three get colorSetGrey text and no
-        // background. Then a fresh adapter of that tab's type replaces the grid's adapter. Tabs
-        // map to types as tv_quanse 1, tv_jianbian 2, tv_wenli 3 and tv_tuan 4.
-        if (v == tv_quanse) {
-            tv_quanse.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_jianbian.setTextColor(getResources().getColor(R.color.colorSetGrey));
-            tv_wenli.setTextColor(getResources().getColor(R.color.colorSetGrey));
-            tv_tuan.setTextColor(getResources().getColor(R.color.colorSetGrey));
-            tv_quanse.setBackgroundResource(R.drawable.fense_banyuan_shape);
-            tv_jianbian.setBackground(null);
-            tv_wenli.setBackground(null);
-            tv_tuan.setBackground(null);
-            // A new adapter is built on each tap rather than reused, so tapping the tab that is
-            // already active still rebuilds the grid.
-            bgColorListAdapter = new BgColorListAdapter(getActivity(), 1);
-            gv_images.setAdapter(bgColorListAdapter);
-        } else if (v == tv_jianbian) {
-            tv_quanse.setTextColor(getResources().getColor(R.color.colorSetGrey));
-            tv_jianbian.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_wenli.setTextColor(getResources().getColor(R.color.colorSetGrey));
-            tv_tuan.setTextColor(getResources().getColor(R.color.colorSetGrey));
-            tv_quanse.setBackground(null);
-            tv_jianbian.setBackgroundResource(R.drawable.fense_banyuan_shape);
-            tv_wenli.setBackground(null);
-            tv_tuan.setBackground(null);
-            bgColorListAdapter = new BgColorListAdapter(getActivity(), 2);
-            gv_images.setAdapter(bgColorListAdapter);
-        } else if (v == tv_wenli) {
-            tv_quanse.setTextColor(getResources().getColor(R.color.colorSetGrey));
-            tv_jianbian.setTextColor(getResources().getColor(R.color.colorSetGrey));
-            tv_wenli.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_tuan.setTextColor(getResources().getColor(R.color.colorSetGrey));
-            tv_quanse.setBackground(null);
-            tv_jianbian.setBackground(null);
-            tv_wenli.setBackgroundResource(R.drawable.fense_banyuan_shape);
-            tv_tuan.setBackground(null);
-            bgColorListAdapter = new BgColorListAdapter(getActivity(), 3);
-            gv_images.setAdapter(bgColorListAdapter);
-        } else if (v == tv_tuan) {
-            tv_quanse.setTextColor(getResources().getColor(R.color.colorSetGrey));
-            tv_jianbian.setTextColor(getResources().getColor(R.color.colorSetGrey));
-            tv_wenli.setTextColor(getResources().getColor(R.color.colorSetGrey));
-            tv_tuan.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_quanse.setBackground(null);
-            tv_jianbian.setBackground(null);
-            tv_wenli.setBackground(null);
-            tv_tuan.setBackgroundResource(R.drawable.fense_banyuan_shape);
-            bgColorListAdapter = new BgColorListAdapter(getActivity(), 4);
-            gv_images.setAdapter(bgColorListAdapter);
+        // Tabs map to types by their position in tabs: tv_quanse 1, tv_jianbian 2, tv_wenli 3
+        // and tv_tuan 4.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                selectTab(i + 1);
+                return;
+            }
         }
+    }
+
+    /**
+     * Highlights the tab for the given type and shows a fresh adapter of that type. The chosen
+     * label gets white text and the fense_banyuan_shape background, and the other three get
+     * colorSetGrey text and no background. Selecting the type that is already active does
+     * nothing, so the grid keeps its adapter and scroll position.
+     */
+    private void selectTab(int type) {
+        if (type == currentType) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i + 1 == type) {
+                tab.setTextColor(getResources().getColor(R.color.colorWhite));
+                tab.setBackgroundResource(R.drawable.fense_banyuan_shape);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.colorSetGrey));
+                tab.setBackground(null);
+            }
+        }
+        currentType = type;
+        bgColorListAdapter = new BgColorListAdapter(getActivity(), type);
+        gv_images.setAdapter(bgColorListAdapter);
     }
 
 
